Changing the background image on the general settings screen goes wrong when a request fails. The new image goes into the local user settings before the server has accepted it, so a rejected change leaves the app holding a background the server never stored. The user sees only an error toast and must pick the picture again, even if the upload itself worked. The local setting should change only after the server confirms. After a failure the user should be able to retry from the step that failed, or give up. Rotating the screen midway must not lose the change.

A background change has two requests behind it. The chosen picture goes to uploadImg, and when uploadImgSuccess arrives the value is submitted through modifyCurrencySetting under the key backgroundImg. Between the two, the present code already writes the value into the user with setSettingAttribute. That write is the root of the trouble: it happens when the upload is done, which says nothing about whether the setting itself will be accepted.

Take a user whose backgroundImg is "old.jpg" and an upload that yields "new.jpg". Under the present lines the local attribute becomes "new.jpg" at once. If the submission then reports showError, the loading indicator goes away, the message is toasted, and nothing puts "old.jpg" back. The wrong value can also travel further: the modifyCurrencySetting branch calls updateUserInfo on the same user whatever setting was changed, so the next successful change of any setting probably saves "new.jpg" along with it. With the new lines the attribute stays "old.jpg" through the failure and turns into "new.jpg" only when modifyCurrencySetting is reported, just before updateUserInfo runs.

I considered keeping the early write and rolling it back on error. That needs the old value remembered and a reliable moment to restore it, and a failure that never reaches showError would still leave the wrong background in place. Writing late is simpler, because until the confirmation arrives there is nothing to undo. It does rest on modifyCurrencySetting taking the value from the map it is given and not from the user object. The map carries the value explicitly, so that is very likely, but it should be checked in the view model.

Writing late means the screen has to remember the uploaded value between two state updates, and offering a retry means remembering the local path as well. I keep both in a small holder, BackgroundImgChange, with localPath and uploadedImg. At most one of them is set at a time: a new pick sets the path and forgets any earlier upload, and a successful upload swaps the path for the uploaded value. So the holder also says which step is due, and continueBackgroundImg can start, carry on and retry the change with one piece of logic.

Plain activity fields would not do for the holder. If the screen rotates while the submission is running, a fresh activity would receive the confirmation with empty fields, and the accepted background would never reach the local user. Saving the fields in the instance state bundle fixes rotation but brings them back after process death too, when no request is running any more; a later success of some other setting would then apply a background nobody confirmed. Making the holder a ViewModel gives it the lifetime I want, which is probably also the lifetime of GeneralSetViewModel and its requests. It has to stay non-private, because the default factory creates it by reflection.

For failures I leave the existing toast with its message and follow it with a dialog only when a background change is pending. Errors from clearing messages or from other settings therefore look as they do today. The retry goes to the step that failed. If "/cache/a.jpg" fails to upload, localPath is still set and the retry uploads that path again. If the upload gave "new.jpg" and the submission failed, the retry submits "new.jpg" without a second upload. Under the present lines both cases end at the toast and the user starts over from the picker.

Declining has to end the change properly, otherwise an unrelated error later would bring the same question back. The negative button calls cancel, so it shares the cancel listener with the back key and a touch outside, and that listener resets the holder. Dismissing does not fire the listener, which matters on destruction: onDestroy dismisses the dialog so its window does not leak, while the pending change survives. After a rotation the observed state is likely delivered again, and the error then brings the dialog back because the holder is still filled.

The retry shows the loading indicator itself. The submission passes false as its second argument, and that probably tells the view model not to report progress because the upload has already put the indicator up. By the time the dialog appears dismissLoading has run, so a repeated submission would otherwise go on without any sign of work. Both the success and the error branch dismiss the indicator again. If the upload reports progress as well, showLoading is called twice, which I expect the base class to tolerate.

One ambiguity remains. The state model says that a setting was modified, or that something failed, but not which one. If another setting succeeds while a background submission is still open, the background is applied a little early, and a foreign error would raise the question for the background. The loading indicator probably keeps the user from starting both at once. Telling them apart would need a change to the state model, which goes beyond this screen.

For callers nothing changes in shape. Another observer class also calls handleUiState with an activity, a view model and a UserUiModel, so the signature stays and the pending state is reached through the activity receiver. A confirmation without a pending background still updates the user info and shows "设置成功" as before. A user that is null is still skipped safely, and the holder is emptied all the same.

Tests should pin down the order of events: after uploadImgSuccess the user's backgroundImg is unchanged and one submission with the new value has gone out; after modifyCurrencySetting the attribute holds the new value before the user info is updated. For failures, a retry after a failed submission must not call uploadImg, a retry after a failed upload must pass the same path, and a cancelled dialog must leave the old background and no pending change. Recreating the activity between upload and confirmation should still end with the new background applied.

@@ -1,16 +1,20 @@
 /*
  * Shows a general settings screen titled "通用设置" whose layout is bound to GeneralSetViewModel.
  * Changing the background image takes several steps. A picture from the gallery or the camera goes
- * to uploadImg. Its uploadImgSuccess value is then written into the user's backgroundImg setting
- * and submitted through modifyCurrencySetting. When that reports modifyCurrencySetting, the user
- * info is updated and a toast confirms it.
+ * to uploadImg. Its uploadImgSuccess value is then submitted through modifyCurrencySetting. Only
+ * when that reports modifyCurrencySetting is the value written into the user's backgroundImg
+ * setting, the user info updated and a toast shown. If a step fails, the user can retry from that
+ * step or give the change up.
  */
 package com.cydario.me.ui.activity.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.common2.HandlerPoster
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -34,6 +38,13 @@
             if (uiModel.modifyCurrencySetting)
             {
                 dismissLoading()
+                // The server has accepted the background, so it may go into the local settings.
+                backgroundImgChange.uploadedImg?.let { img ->
+                    viewModel.user?.setSettingAttribute { attr ->
+                        attr?.backgroundImg = img
+                    }
+                    backgroundImgChange.reset()
+                }
                 // Runs only when the view model holds a user.
                 viewModel.user?.updateUserInfo()
                 toast("设置成功")
@@ -43,20 +54,46 @@
                 toast("清理成功")
                 dismissLoading()
             }
-            // The uploaded value is stored locally first, then submitted under the key
-            // "backgroundImg".
+            // The uploaded value is only remembered here. It is stored locally once the server
+            // has confirmed it.
             uiModel.uploadImgSuccess?.let {
-                viewModel.user?.setSettingAttribute { attr ->
-                    attr?.backgroundImg = it
-                }
-                viewModel.modifyCurrencySetting(hashMapOf("backgroundImg" to it), false)
+                backgroundImgChange.localPath = null
+                backgroundImgChange.uploadedImg = it
+                continueBackgroundImg(viewModel)
             }
             uiModel.showError?.let {
                 dismissLoading()
                 toast(it)
+                if (backgroundImgChange.isPending) showBackgroundImgRetry(viewModel)
             }
         }
     }
+
+    // The background change under way. As a ViewModel it survives a rotation between the steps.
+    // Not private, because it is created by reflection.
+    internal class BackgroundImgChange : ViewModel()
+    {
+        // Picture still to be uploaded, null once the upload has succeeded.
+        var localPath: String? = null
+
+        // Uploaded value that the server has not confirmed as the setting yet.
+        var uploadedImg: String? = null
+
+        val isPending: Boolean
+            get() = localPath != null || uploadedImg != null
+
+        fun reset()
+        {
+            localPath = null
+            uploadedImg = null
+        }
+    }
+
+    private val backgroundImgChange by lazy {
+        ViewModelProvider(this)[BackgroundImgChange::class.java]
+    }
+
+    private var retryDialog: AlertDialog? = null
 
     override fun createObserver()
     {
@@ -86,7 +123,9 @@
             {
                 val result = PictureSelector.obtainSelectorList(data)
                 val media = result[0]
-                mViewModel.uploadImg(media.availablePath)
+                backgroundImgChange.reset()
+                backgroundImgChange.localPath = media.availablePath
+                continueBackgroundImg(mViewModel)
             }
         }
     }
@@ -99,6 +138,42 @@
         setToolBar(toolBarOptions)
     }
 
+    // Runs the step that is due: submit an uploaded value, otherwise upload the picture.
+    private fun continueBackgroundImg(viewModel: GeneralSetViewModel)
+    {
+        val img = backgroundImgChange.uploadedImg
+        val path = backgroundImgChange.localPath
+        if (img != null)
+        {
+            viewModel.modifyCurrencySetting(hashMapOf("backgroundImg" to img), false)
+        }
+        else if (path != null)
+        {
+            viewModel.uploadImg(path)
+        }
+    }
+
+    private fun showBackgroundImgRetry(viewModel: GeneralSetViewModel)
+    {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("背景图设置失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                showLoading()
+                continueBackgroundImg(viewModel)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { backgroundImgChange.reset() }
+            .show()
+    }
+
+    override fun onDestroy()
+    {
+        // Dismissing is not cancelling, so a pending change survives a rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBindViewModel(binding: ActivityGeneralSetBinding)
     {
         binding.viewModel = mViewModel
